The quick-links tile settles its links only once, when it is loaded. Links the user lacks permission for are taken out of the pane for good, and the tile's visibility is fixed at that moment. If the user's permissions change later in the session, for example after they are reloaded, the tile cannot be brought up to date. A link whose permission was granted stays missing, a revoked one stays clickable, and a hidden tile stays hidden. The tile needs a way to re-apply the current permissions on demand, keeping the links in their original order.

Today `initialize` does the permission work in two steps. First it calls `tile.setUserVisible(checkFAPs())`. Then, after the texts are set, it calls `applyFAPs`, which calls `tileContentPane.getChildren().remove(...)` on every link whose permission `AccessPermissionsSingleton` does not report. Removal is one-way. Once a link is gone from the pane's children, nothing in the controller holds a list that would allow it to be put back, so calling `applyFAPs` a second time could only remove more.

Take a user who holds only `StatementsMovementView` when the tile loads. `checkFAPs` returns true and the tile is shown. `applyFAPs` removes the account balances, consolidated balances, credit limits and customer limits links, leaving only search transactions. Suppose this user is then granted `StatementsAccountBalanceView` and the permissions are reloaded. The tile still shows only search transactions, and there is no method to call that would change that. For a user with none of the five permissions, the tile is hidden at load and stays hidden even after one is granted.

What I want is a public refresh entry point that re-runs both the visibility check and the link filtering against the current permissions. For that to work, `applyFAPs` has to stop being destructive. The controller needs a snapshot of the pane's children as the FXML loaded them, taken in `initialize` before any filtering. Each pass then rebuilds the visible children from that snapshot with `setAll`, so links come back in their loaded order rather than being appended at the end.

A second problem sits in the same lines. `checkFAPs` and `applyFAPs` each spell out the same five permission strings, and the comment in `checkFAPs` warns that a visible tile could end up empty if the two lists drift apart. Since I am reworking both methods anyway, I will keep a single ordered `Map<Hyperlink, String>` that pairs each link with its permission, filled in `initialize`. `checkFAPs` becomes "any of the mapped permissions is held", and `applyFAPs` looks up each snapshot node in the same map. A `LinkedHashMap` keeps the permissions in the same order as before, which matters only because `checkFAPs` can still stop at the first permission held.

I considered toggling `setVisible`/`setManaged` on each link instead of rebuilding the children list, which avoids the snapshot. The existing design takes links out of the pane rather than hiding them, though, and the field comment on `tileContentPane` relies on that. Rebuilding from a snapshot keeps that model and also makes the first pass behave exactly as the old removals did. I also thought about keeping the explicit if-chain and adding re-insertion at remembered indexes. Indexes shift as siblings come and go, so that approach is more fragile than filtering a fixed snapshot.

The snapshot holds every child of the pane, not just the five links. Any node that is not a key in the map gets a null permission and is always kept. This matches today's behaviour, where only the five links were ever removed. If a link is not a child of the pane when it loads, it never enters the snapshot and never appears. This also matches the old comment that an absent link is "left alone".

Order in `initialize` matters. The map must be filled before `checkFAPs` is called, because the check now reads from it. The snapshot must be taken before `applyFAPs` runs, or it would capture an already filtered list. The `@FXML` fields are injected before `initialize` is invoked, so both can be done at the top of the method. The worked example in the comment there, for a user with only `StatementsMovementView`, still holds: the tile is shown and only search transactions remains.

The new public `refreshFAPs` sets the tile's user visibility from `checkFAPs` and then calls `applyFAPs`. It changes JavaFX nodes, so it must run on the JavaFX application thread. I will say so in its javadoc rather than hop threads inside it, since the controller does not hop threads for its other JavaFX work either. Whatever reloads permissions probably still has to be wired to call it; nothing outside this class needs to change for the existing load path. The method names `checkFAPs` and `applyFAPs` are private and keep their roles. The click handlers and the `setDashboardItems` override are untouched.

New imports are `ArrayList`, `LinkedHashMap`, `Map` and `javafx.scene.Node`. `List` is already imported. The stale comment in `applyFAPs` about `List.remove` returning false no longer applies and is replaced with one describing the rebuild. The drift warning in `checkFAPs` is replaced too, because both methods now read from the shared map.

Rerun the example with the new lines. At load, with only `StatementsMovementView`, the children become just the search transaction link. After `StatementsAccountBalanceView` is granted and `refreshFAPs` is called, the children become the account balances link followed by the search transaction link, in loaded order. For a user who starts with nothing, the tile is hidden and the pane holds only non-link nodes, if any. After a grant and a refresh, the tile is shown with the matching link. A test should pin down several things: the first pass yields the same children as before; a refresh after a grant restores the link at its original position; a refresh after a revoke removes it and hides the tile when no permission is left; and non-link children survive every pass.

@@ -10,12 +10,16 @@
 package za.co.sb.core.client.dashboard.javafx.tiles;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
@@ -55,12 +59,30 @@
     private Hyperlink searchTransactionLink;
 
     /**
+     * Each quick link paired with the view permission it needs, in the order they are checked.
+     */
+    private final Map<Hyperlink, String> linkPermissions = new LinkedHashMap<Hyperlink, String>();
+
+    /**
+     * The content pane's children as loaded, so links removed for a missing permission can be
+     * put back, in their original order, when permissions are re-applied.
+     */
+    private final List<Node> allContent = new ArrayList<Node>();
+
+    /**
      * This tile has no service or model; apart from permission filtering, its content is fixed.
      */
     public void initialize(URL url, ResourceBundle resources) {
         // Example: for a user with only StatementsMovementView, checkFAPs returns true and the
         // tile is shown, then applyFAPs removes the other four links, leaving only search
         // transactions.
+        linkPermissions.put(accountBalancesLink, "StatementsAccountBalanceView");
+        linkPermissions.put(consolidatedBalancesLink, "StatementsConsolidatedBalanceView");
+        linkPermissions.put(creditLimitsLink, "SelfAdminCustomerCreditLimitView");
+        linkPermissions.put(customerLimitsLink, "SelfAdminCustomerLimitView");
+        linkPermissions.put(searchTransactionLink, "StatementsMovementView");
+        allContent.addAll(tileContentPane.getChildren());
+
         tile.setUserVisible(checkFAPs());
 
         tileTitle.setText(Internationalizer.getInstance().retrieveValue("INIdashboard.QuickLinks.Title"));
@@ -76,23 +98,26 @@
     }
 
     private void applyFAPs() {
-        // A link that is not in the pane is left alone, since List.remove on an absent element
-        // just returns false.
-        if (!AccessPermissionsSingleton.getInstance().hasPermission("StatementsAccountBalanceView")) {
-            tileContentPane.getChildren().remove(accountBalancesLink);
+        // Rebuilding from the loaded snapshot keeps the original order and puts back any link
+        // whose permission has since been granted; nodes that are not quick links are always kept,
+        // and a link that was never in the pane stays out.
+        List<Node> visibleContent = new ArrayList<Node>();
+        for (Node node : allContent) {
+            String permission = linkPermissions.get(node);
+            if (permission == null || AccessPermissionsSingleton.getInstance().hasPermission(permission)) {
+                visibleContent.add(node);
+            }
         }
-        if (!AccessPermissionsSingleton.getInstance().hasPermission("StatementsConsolidatedBalanceView")) {
-            tileContentPane.getChildren().remove(consolidatedBalancesLink);
-        }
-        if (!AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminCustomerCreditLimitView")) {
-            tileContentPane.getChildren().remove(creditLimitsLink);
-        }
-        if (!AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminCustomerLimitView")) {
-            tileContentPane.getChildren().remove(customerLimitsLink);
-        }
-        if (!AccessPermissionsSingleton.getInstance().hasPermission("StatementsMovementView")) {
-            tileContentPane.getChildren().remove(searchTransactionLink);
-        }
+        tileContentPane.getChildren().setAll(visibleContent);
+    }
+
+    /**
+     * Re-applies the current quick-link permissions: shows or hides the tile and puts back or
+     * removes each link accordingly. Must be called on the JavaFX application thread.
+     */
+    public void refreshFAPs() {
+        tile.setUserVisible(checkFAPs());
+        applyFAPs();
     }
 
     @FXML
@@ -154,13 +179,14 @@
     }
 
     private boolean checkFAPs() {
-        // This is the OR of the same five permissions that applyFAPs checks one by one; if the two
-        // lists drift apart, a visible tile could end up with no links.
-        return AccessPermissionsSingleton.getInstance().hasPermission("StatementsAccountBalanceView") 
-                || AccessPermissionsSingleton.getInstance().hasPermission("StatementsConsolidatedBalanceView")
-                || AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminCustomerCreditLimitView")
-                || AccessPermissionsSingleton.getInstance().hasPermission("SelfAdminCustomerLimitView")
-                || AccessPermissionsSingleton.getInstance().hasPermission("StatementsMovementView");
+        // True if any quick link's permission is held; applyFAPs filters against the same pairs,
+        // so the two checks cannot drift apart.
+        for (String permission : linkPermissions.values()) {
+            if (AccessPermissionsSingleton.getInstance().hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
